The my info tests follow each change through to success but say little about what must stay untouched. Nothing covers leaving the nickname editor without saving, a name or ID number shortened after it was long enough, an avatar tap that is not yet confirmed, or what a refused ID number does to the profile. A screen that saved too early would still pass. Please cover these cases for all three rows, checking the backend as well as the screen, and have every test reach the screen the same way. All existing checks must stay.

The three rows of my info are each driven towards a saved result. The nickname case types a new name, taps Save and looks for that name on the backend account; the avatar case confirms the dialog and waits for a toast; the ID card case goes on to the result screen. Those checks are sound, but they all describe the end of a finished flow. What the screen must not do along the way is mostly left unsaid.

The gap matters because each row has a point before which nothing should be stored. For the nickname it is the tap on Save, for the avatar the dialog's confirmation, and for the ID card the acceptance of the number. If the app wrote to the backend before that point, the final state in the present tests would be the same, and they would go on passing. I want assertions that sit at that point and compare the backend with its earlier value.

I start with the nickname, since leaving the editor is the most ordinary way not to finish. The new case remembers the account's nick, types a valid name, and finishes the editor without touching Save. The platform's default result for an activity that sets none is RESULT_CANCELED, so the case expects that code, then the remembered nick on the backend and the generated "User" name on the screen.

To make that meaningful, the cancelled result has to reach the info screen just as a successful one does. The present test does the delivery inline with receiveResult, because Robolectric does not carry the result over by itself. A second copy of that sequence would be easy to get subtly different, so I move it into one private helper, deliverResult, which passes the code and intent on, runs the device for 800 and returns the code. The existing test then asserts RESULT_OK on what the helper returns, so that check survives unchanged in meaning.

The alternative is to skip the delivery in the cancelled case and only read the backend. That would be weaker: the info screen's own handling of a cancelled result, which comes with no intent, would never run. A screen that ignored the code and read the intent straight away would probably fail there, and that is a mistake worth catching.

The nickname test also opens the app, waits, taps the Me tab and taps the info row with its own copy of the steps that myInfo already performs. With another nickname case arriving, I would rather have one path to the screen than three. So the existing test calls myInfo too, and still checks the generated name straight afterwards. The local variable for the main activity goes away with the copied steps, and the file's opening comment, which says only the other two use myInfo, has to be corrected.

The Save button is another one-way check. The present comment says one character keeps Save off and a longer name turns it on, and the typing follows that order. A button that is enabled once and never disabled again would satisfy it. In the new case the input "Unsaved" must enable Save, then "A" must disable it, and then "Unsaved" is typed again so that the editor is left holding a name that could have been saved. Leaving it on "A" would prove less, because that name could not be saved anyway.

The submit button on the ID card form deserves the same treatment, since the present case begins with a 17-digit number and moves up to 18. I add a short separate case: 110101199003071234 must turn the button on, and 11010119900307123, the same number without its last digit, must turn it off. Under the present lines the short number is only ever typed first, so a button stuck on after a full number goes unseen. I keep this apart from the verification flow so that a failure points directly at the button.

For the avatar I extend the existing case instead of writing another, because the picture and the permissions are already prepared there. The account's avatar value is read before the tap, and after the tap the device runs for 1000 with the dialog still unanswered. The value must be the same then. Running the clock first is important: an upload started in the background would otherwise not have had time to show, and the comparison would pass too easily. The value may well be null for an account without a picture, and assertEquals accepts two nulls.

The refused ID number needs the most care. With 123456789012345678 the present lines expect the refusal toast and then go straight on to the good number. If that bad number were also sent and stored, the later good one would replace it and the test would see nothing wrong. The new lines run the device for 1000 after the toast, check that the result screen has not opened, and check that the certificate in the profile is what it was at the start.

I compare the certificate as text and not as the JSON element itself. I do not know whether myProfile hands out a fresh object or the backend's live one; if it is live, holding on to the element could mean comparing a changed object with itself. String.valueOf gives a snapshot, and it also copes with a profile that has no certificate entry yet, where the lookup gives null. That way the case makes no assumption about how an unverified profile is represented.

I keep the refusal and the later success in one test on purpose. Correcting the number in the same form after a refusal is a path in its own right, and splitting it would drop the proof that the form still works after refusing. The new assertions simply sit between the toast and the corrected number, and the steps after them are as they were.

What this pins down, then, is that each row stores only at its own moment: the nick after Save, the avatar after confirmation, the certificate after an accepted number. No production behaviour is meant to change. The one thing still to confirm by running the tests is that the info screen takes a cancelled result without an intent calmly; I expect it probably does, and if not, the failure is a true finding about the app, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Covers my info screen reached from the Me tab: changing the nickname, uploading an avatar and
- * verifying an ID card. The nickname test drives the shared editor, then passes its result to the
- * info screen by hand with receiveResult, as Robolectric needs; the other two reach the screen
- * through myInfo(). Each result is checked on screen and on the backend account or profile.
+ * verifying an ID card, and what must stay as it was when a step is refused or left unfinished.
+ * Every test reaches the screen through myInfo(). The nickname tests drive the shared editor, then
+ * pass its result to the info screen by hand with receiveResult, as Robolectric needs. Results are
+ * checked on screen and on the backend account or profile.
  */
 package com.calvolio.transOn.main;
 
@@ -35,20 +36,17 @@
 import start.Device;
 
 /**
- * Me → my info → nickname row; the editor keeps Save off for 1 char; a new nickname is saved.
- * The avatar picked goes to the upload store and into my profile. The ID card row.
+ * Me → my info → nickname row; the editor keeps Save off for 1 char; a new nickname is saved, one
+ * left in the editor is not. The avatar picked goes to the upload store and into my profile once
+ * confirmed. The ID card row; a refused number leaves the certificate as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends MainTestBase {
     @Test
     public void changesMyNickname() {
-        MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
-        device.run(1000);
-        device.click(R.id.main_my_ll);
+        UserInfoActivity info = myInfo();
+        assertTrue(device.screen(), device.screen().contains("User" + me.id));
         // device.click returns the activity the tap opens.
-        UserInfoActivity info = (UserInfoActivity) device.click(R.id.rl_my_info);
-        device.run(500);
-        assertTrue(device.screen(), device.screen().contains("User" + me.id));
         EditActivity edit = (EditActivity) device.click(R.id.name_layout);
         TextView save = edit.getRightTextView();
         // One character keeps Save off; a longer name turns it on.
@@ -57,15 +55,38 @@
         device.type(R.id.intro_edit, "Alice Chen");
         assertTrue(save.isEnabled());
         save.performClick();
-        ShadowActivity shadowEdit = shadowOf(edit);
-        // Delivers the editor's result code and intent to the info screen so it handles the new
-        // nickname.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowEdit.getResultCode(), shadowEdit.getResultIntent());
-        device.run(800);
-        assertEquals(Activity.RESULT_OK, shadowEdit.getResultCode());
+        assertEquals(Activity.RESULT_OK, deliverResult(edit, info));
         // The backend account must hold the new nickname, not only the screen.
         assertEquals("Alice Chen", backend.account(me.id).nick);
         assertTrue(device.screen(), device.screen().contains("Alice Chen"));
+    }
+
+    @Test
+    public void keepsMyNicknameWhenTheEditorIsLeft() {
+        UserInfoActivity info = myInfo();
+        String nick = backend.account(me.id).nick;
+        EditActivity edit = (EditActivity) device.click(R.id.name_layout);
+        TextView save = edit.getRightTextView();
+        device.type(R.id.intro_edit, "Unsaved");
+        assertTrue(save.isEnabled());
+        // Shortening the name to one character turns Save off again.
+        device.type(R.id.intro_edit, "A");
+        assertFalse(save.isEnabled());
+        // The editor is left holding a name that could be saved, without a tap on Save.
+        device.type(R.id.intro_edit, "Unsaved");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, deliverResult(edit, info));
+        assertEquals(nick, backend.account(me.id).nick);
+        assertTrue(device.screen(), device.screen().contains("User" + me.id));
+    }
+
+    // Delivers the editor's result code and intent to the info screen so it handles them, and
+    // returns the code.
+    private int deliverResult(EditActivity edit, UserInfoActivity info) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(info).receiveResult(edit.getIntent(), shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        device.run(800);
+        return shadowEdit.getResultCode();
     }
 
     private UserInfoActivity myInfo() {
@@ -88,7 +109,11 @@
         Files.write(new File(pictures, "me.png").toPath(), photo);
         shadowOf(device.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         UserInfoActivity info = myInfo();
+        String before = backend.account(me.id).avatar;
         device.click(R.id.iv_avatar);
+        // The tap alone must not change the avatar, even when given time to.
+        device.run(1000);
+        assertEquals(before, backend.account(me.id).avatar);
         // Confirms the dialog that follows the avatar tap.
         device.click(R.id.confirm_dialog_ok);
         device.runUntil(() -> Device.toast() != null);
@@ -101,8 +126,22 @@
     }
 
     @Test
+    public void turnsSubmitOffAgainForAShortIdNumber() {
+        myInfo();
+        device.click(R.id.auth_layout);
+        device.type(R.id.etName, "Test Name");
+        device.type(R.id.etIdentity, "110101199003071234");
+        assertTrue(device.top().findViewById(R.id.tvAuth).isEnabled());
+        // The same number without its last digit.
+        device.type(R.id.etIdentity, "11010119900307123");
+        assertFalse(device.top().findViewById(R.id.tvAuth).isEnabled());
+    }
+
+    @Test
     public void verifiesMyIdCard() throws Exception {
         myInfo();
+        // Kept as text, so that a later change to the profile cannot change it too.
+        String certificate = String.valueOf(myProfile().get("certificate"));
         device.click(R.id.auth_layout);
         device.type(R.id.etName, "Zhang San");
         // A 17-digit number keeps the submit button off.
@@ -112,6 +151,10 @@
         device.type(R.id.etIdentity, "123456789012345678");
         device.click(R.id.tvAuth);
         assertEquals(device.app.getString(R.string.pls_input_correct_identity_number), Device.toast());
+        // The refusal opens no result and leaves the certificate on the backend as it was.
+        device.run(1000);
+        assertFalse(device.top() instanceof AuthResultActivity);
+        assertEquals(certificate, String.valueOf(myProfile().get("certificate")));
         device.type(R.id.etIdentity, "110101199003071234");
         device.click(R.id.tvAuth);
         device.runUntil(() -> device.top() instanceof AuthResultActivity);
